The live room statistics object carries raw counters but no derived figures. Every screen that wants the average watch time per join, the share of viewers who checked in, or the number of check-ins per checked-in user has to divide the counters itself. A room with no joins or no viewers decodes with zero counters, so a naive division either throws or yields NaN. The object should offer these three figures directly and return 0 for a room with nothing to divide by. The serialized format and the existing accessors must stay exactly as they are.

Today the class is a plain immutable value. It has eleven public final fields, a mask-taking constructor used by the serializer, and equals, hashCode and toString over those fields. Seven of the fields are long counters: viewerCount, totalJoinCount, peakOnlineUsers, totalWatchSeconds, anomalyCount, checkinUsers and checkinCount. The class doc says an empty structure yields zero counters. That is the case that makes every hand-written ratio risky.

Three ratios follow naturally from the counters: totalWatchSeconds over totalJoinCount, checkinUsers over viewerCount, and checkinCount over checkinUsers. Doing the first with long arithmetic when totalJoinCount is 0 throws ArithmeticException. Doing the others as doubles gives NaN for 0/0, or Infinity when the numerator is non-zero. Because every counter defaults to 0 whenever its key is absent, a caller cannot assume the denominators are positive. The guard therefore belongs next to the data rather than being repeated at each use.

I want three instance methods that compute these values on demand. averageWatchSecondsPerJoin returns a long, truncated toward zero by integer division, because the source value is already whole seconds. checkinRate and checkinsPerUser return doubles, because their interesting values are fractional. Each method returns 0 when its denominator is 0 or negative. A negative counter should not occur, but treating it like zero avoids odd negative ratios.

I could store these as extra fields filled in by the constructor. The $serializer comment warns that element index i is tied to mask bit 1 << i across the descriptor, childSerializers, serialize, deserialize and the constructor. New state would either have to join that scheme, which changes what goes over the wire, or stay outside it and still enter equals, hashCode and toString. Methods that read the existing fields avoid both problems. The descriptor keeps its eleven elements, nothing new is encoded or expected on decode, and equality and hashing see exactly the same state as before. Callers that only use Companion.serializer() or the fields notice nothing.

I do not cap checkinRate at 1. viewerCount and checkinUsers arrive as independent counters. If they ever disagree, a value above 1 is a more honest signal than a silently clamped one. I will state this in the method's doc so nobody assumes the range is enforced. For averageWatchSecondsPerJoin I divide by totalJoinCount rather than viewerCount. The method is named per join, and one viewer may probably join several times, so the two denominators answer different questions.

Some examples make the values concrete. An empty structure decodes with every counter 0. Today, dividing totalWatchSeconds by totalJoinCount would throw. Under the new methods it yields averageWatchSecondsPerJoin 0, checkinRate 0.0 and checkinsPerUser 0.0. Now take a room with totalWatchSeconds 3600, totalJoinCount 8, viewerCount 40, checkinUsers 10 and checkinCount 25. It gives 450 seconds per join, a check-in rate of 0.25 and 2.5 check-ins per checked-in user. totalWatchSeconds 100 with totalJoinCount 3 gives 33, because the division truncates.

Only comments need to change besides the methods themselves. The header paragraph should say that derived ratios exist and are never serialized. The class doc currently ends at the empty-structure behaviour, and it should add that the ratios are 0 in that case. The counter field doc should mention that these methods read the counters. No other file has to change. The other serializable classes in this package are independent, and none of them is affected.

A test should decode an empty JSON object and assert the three methods return 0, 0.0 and 0.0 without throwing. It should build a value with the example counters above and check 450, 0.25 and 2.5 exactly. It should also cover truncation with 100 over 3 giving 33, and show that checkinUsers above viewerCount yields a rate above 1. Finally, a round trip through the serializer should produce an object equal to the original, with the same encoded output as before, to confirm that the new methods leave the format untouched.

@@ -5,7 +5,8 @@
  * the values and the mask to the mask-taking constructor, which puts a default in place of every
  * element whose bit is clear. Encoding walks the same eleven indices and leaves out any element
  * that still holds its default, unless the format asks for defaults. The shared $childSerializers
- * array supplies the check-in list serializer to both directions.
+ * array supplies the check-in list serializer to both directions. A few ratios derived from the
+ * counters are computed on demand by instance methods; they hold no state and are never serialized.
  */
 package com.evvalix.app.net;
 
@@ -33,7 +34,8 @@
 
 /**
  * Every element is declared optional, so any subset of keys decodes, including none at all; an
- * empty structure yields null strings, an empty check-in list and zero counters.
+ * empty structure yields null strings, an empty check-in list and zero counters. The derived
+ * ratios return 0 for such a value instead of dividing by zero.
  */
 @Serializable
 public final /* data */ class AppLiveRoomStats {
@@ -55,7 +57,8 @@
     public final List<AppStatsCheckinItem> checkinList;
     /**
      * The seven long counters default to 0 when their key is absent, and with default settings
-     * they are written only when non-zero.
+     * they are written only when non-zero. averageWatchSecondsPerJoin, checkinRate and
+     * checkinsPerUser read these counters and treat a zero or negative denominator as no data.
      */
     public final long viewerCount;
     public final long totalJoinCount;
@@ -358,6 +361,40 @@
     }
 
     /**
+     * Average watch time per join in whole seconds, truncated toward zero. Returns 0 when
+     * totalJoinCount is 0 or negative, so a room that nobody joined never divides by zero.
+     */
+    public final long averageWatchSecondsPerJoin() {
+        if (this.totalJoinCount <= 0) {
+            return 0;
+        }
+        return this.totalWatchSeconds / this.totalJoinCount;
+    }
+
+    /**
+     * Share of viewers who checked in, as checkinUsers divided by viewerCount. Returns 0 when
+     * viewerCount is 0 or negative. The result is not capped, so it exceeds 1 if the two counters
+     * disagree.
+     */
+    public final double checkinRate() {
+        if (this.viewerCount <= 0) {
+            return 0.0;
+        }
+        return (double) this.checkinUsers / this.viewerCount;
+    }
+
+    /**
+     * Average number of check-ins per checked-in user, as checkinCount divided by checkinUsers.
+     * Returns 0 when checkinUsers is 0 or negative.
+     */
+    public final double checkinsPerUser() {
+        if (this.checkinUsers <= 0) {
+            return 0.0;
+        }
+        return (double) this.checkinCount / this.checkinUsers;
+    }
+
+    /**
      * Compares all eleven fields in index order. The string and list comparisons treat null as
      * equal to null, and the lists match element by element whatever their implementation.
      */
